When the query list passed to MergeTrackingWorkdays contains several workdays for the same date, only the last one survives and the time in the earlier ones is silently lost. Queue items for a repeated date, by contrast, are added together. Callers whose query source delivers a day in several parts need a way to ask for those parts to be combined under the same rules as queue items, including what happens on a partner ID conflict. This must be opt-in: existing calls have to keep compiling and get exactly the result they get today.

The list version of `invoke` treats its two inputs differently. Each query item is written straight into `mergedMap` under `workday.date.toString()`, so a second query item for the same date overwrites the first. Each queue item first looks up the existing entry for its date and goes through the pairwise `invoke` if there is one. Repeated dates therefore add up in the queue but replace each other in the query, and the KDoc says so openly.

Replacement is fine when the query holds at most one row per day, or when a later row is a fresher version of the same day. It is wrong when the rows are parts of a day. Suppose the query has a 3h item and then a 2h item for one date, and the queue has a 1h item for that date, all with the same partner ID. Today the 2h item overwrites the 3h item, the queue item is merged in, and the day ends at 3h. The correct total for partial rows is 6h, and nothing in the result tells the caller that 3h went missing.

There is a worse variant, because entries without tracking times are filtered out after both loops. If the earlier query item has tracking times and the later one for the same date has none, the later one takes the slot and the whole day disappears, unless a queue item brings tracking times back. With merging requested, the first item stays in the map and the second is folded into it. The day should then survive, provided the pairwise merge joins the tracking times of both sides, which a test should confirm.

I don't want to make merging the unconditional behaviour. Durations add up on every fold, as the 7h example in the queue loop's comment shows, so a query that contains the very same row twice would count that row twice. Overwriting happens to protect against that. This class cannot tell a repeated row from a second part of a day, but the caller probably can, because it knows where its query list comes from. That makes it the caller's decision, so I add a `mergeQueryDuplicates` parameter that defaults to `false`.

A parameter on the list `invoke` fits better than a constructor setting. The class is registered as a `single`, and two other use cases take it as a constructor parameter, while the paginated sum-per-day controller creates its own instance with no arguments. A constructor setting would force one choice on everyone who shares the injected instance. With a defaulted last parameter, the existing two-list calls compile as they are and take the overwriting branch, which is the same assignment as before.

For the merging branch I want the same rules as for the queue, not a similar second copy of them. So I move the body of the queue loop into a private helper, `mergeByDate`, and call it from both places. It computes the key once, stores the workday if the date is new, and otherwise stores the result of the pairwise merge when that is not null. For queue items this is the same sequence of decisions as today, so their results do not change with either value of the parameter.

The partner ID conflict needs a deliberate choice. In the queue loop a null result means that the queue item is dropped and the existing entry stays. With `mergeQueryDuplicates` set, the same now holds for query items: if two items for one date have partner IDs 3 and 5, the item with 3 stays and the one with 5 is dropped. In the default mode the item with 5 wins, because it comes last. A caller that switches the option on would notice this difference, so the KDoc has to state it. Keeping both items would mean more than one entry per date, which the date key does not allow and which callers probably do not expect.

The position of a day in the result does not depend on the option. `mutableMapOf` keeps insertion order, and assigning to an existing key leaves that key where it was, so a repeated date stays at the place of its first occurrence whether it is overwritten or merged. The lists passed in are only read in both modes.

The comments have to follow the code. The KDoc of the list `invoke` describes replacement as the only behaviour, so it now ties that to the default, describes the option and warns about identical rows. The class description gets a sentence on the same point. The remarks about the null result and about repeated items move into the helper, worded for any workday and not only for queue items.

Tests should pin both modes with the same input. The 3h, 2h and 1h example should give 3h by default and 6h with `mergeQueryDuplicates = true`. A second case should cover the later query item without tracking times, where the day is missing by default and present with the option. A third should check that conflicting partner IDs keep the last query item by default and the first one with the option. One more with repeated queue items would guard the code that moved into the helper.

@@ -6,6 +6,9 @@
 
 /**
  * Merges a day's workdays from two sources into one workday per date.
+ *
+ * Dates that repeat within the query source replace each other by default. Callers whose query
+ * source delivers a day in several parts can ask for those parts to be merged as well.
  */
 class MergeTrackingWorkdays {
 
@@ -77,36 +80,32 @@
     }
 
     /**
-     * Keys by the date's string form, so a later query item with the same date replaces an earlier
-     * one instead of merging with it.
+     * Keys by the date's string form, so by default a later query item with the same date replaces
+     * an earlier one instead of merging with it.
+     *
+     * @param mergeQueryDuplicates if true, query items with the same date are merged like queue
+     * items: their durations add up, and on a partner ID conflict the earlier item stays. Only use
+     * this if the repeated items are parts of a day, because identical items are counted twice.
      */
     operator fun invoke(
         query: List<TrackingWorkday>,
-        queue: List<TrackingWorkday>
+        queue: List<TrackingWorkday>,
+        mergeQueryDuplicates: Boolean = false
     ): List<TrackingWorkday> {
         val mergedMap = mutableMapOf<String, TrackingWorkday>()
 
         // First, populate the mergedMap with query items
         query.forEach { workday ->
-            mergedMap[workday.date.toString()] = workday
+            if (mergeQueryDuplicates) {
+                mergeByDate(mergedMap, workday)
+            } else {
+                mergedMap[workday.date.toString()] = workday
+            }
         }
 
         // Merge queue items
         queue.forEach { queueItem ->
-            val existingItem = mergedMap[queueItem.date.toString()]
-            // The dates always match here, so a null result only comes from a partner ID conflict,
-            // and then the queue item is dropped.
-            if (existingItem != null) {
-                val merged = invoke(existingItem, queueItem)
-                if (merged != null) {
-                    // Repeated queue items for one date fold in one after another, for example
-                    // three 2h items on top of a 1h query item give 7h.
-                    mergedMap[queueItem.date.toString()] = merged
-                }
-            } else {
-                // If no existing item, simply add the queue item
-                mergedMap[queueItem.date.toString()] = queueItem
-            }
+            mergeByDate(mergedMap, queueItem)
         }
 
         // Filter out TrackingWorkday entries that have no tracking times
@@ -116,6 +115,30 @@
 
         // Convert the filtered merged map back to a list
         return filteredMergedMap.values.toList()
+    }
+
+    /**
+     * Merges the workday into the map entry with the same date, or adds it if the date is new.
+     */
+    private fun mergeByDate(
+        mergedMap: MutableMap<String, TrackingWorkday>,
+        workday: TrackingWorkday
+    ) {
+        val key = workday.date.toString()
+        val existingItem = mergedMap[key]
+        if (existingItem == null) {
+            mergedMap[key] = workday
+            return
+        }
+
+        // The dates always match here, so a null result only comes from a partner ID conflict,
+        // and then the new workday is dropped.
+        val merged = invoke(existingItem, workday)
+        if (merged != null) {
+            // Repeated items for one date fold in one after another, for example three 2h items
+            // on top of a 1h item give 7h.
+            mergedMap[key] = merged
+        }
     }
 
     /**
